While the screen is streaming, other threads can change the target size or the codec type at any time. The worker thread reads these shared fields again and again during a pass. So the codec, the display projection and the size and format reported on each frame can end up describing different configurations. For example, frames from the running H.264 codec can be reported as HEVC, or with the next pass's resolution, until the rebuild happens. Each pass should be built from one consistent set of values, and every frame it produces should carry exactly those values.

Each pass of the do loop in streamScreen builds one encoder. It reads mVideoCodecType to choose the MIME type and mTargetWidth and mTargetHeight for createVideoFormat. Later it reads the target fields again, together with mOverrideWidth and mOverrideHeight, when it calls getDisplayProjectionArea. It then calls encode. Inside encode, every emitted frame reads mTargetWidth, mTargetHeight and mVideoCodecType once more to fill in stride, width, height and format, and to feed mStreamStatistics.onCaptureFrame. So one pass consults the same shared fields many times, spread over its whole life.

Those fields belong to everyone. updateResolution and changeOversize write the two target fields from the caller's thread, and setEncoderParameter writes mVideoCodecType. Each of them raises resetEncoder only after writing. None of the fields is volatile. The only thing that stops a pass from using new values is the reset check in encode, and that check runs once per loop turn, after the dequeue. Between the setter's writes and the worker's next look at the flag, the worker keeps using whatever it reads from the fields.

The frame labelling is where this shows most clearly. Take a pass streaming H.264 at 1920x1080, and another thread calls updateResolution(1280, 720). The setter stores 1280 and 720 and then raises the flag. If the worker is already past the reset check on that turn and is handing a buffer to the listener, the buffer holds 1920x1080 data but frame.width reads 1280. frame.height may read either 720 or 1080, depending on how far the setter has got. The statistics record the wrong size as well. The same happens with setEncoderParameter switching to HEVC. mVideoCodecType changes before the flag goes up, so an AVC bitstream can leave with PixelFormat.HEVC on it. A receiver that trusts those fields would set up the wrong decoder or the wrong surface size for that frame.

Pass construction has the same weakness on a smaller scale. createVideoFormat reads the target size before createMediaCodec and configure, and these calls take real time. getDisplayProjectionArea reads the target size again afterwards. A setter that lands in between leaves a codec sized for one resolution behind a display projected for another. The raised flag ends that pass at the first dequeue, so it does not last. Still, it is a pass built from two configurations at once, and it only comes right because of a second rebuild.

The fix I want is that a pass copies what shapes it once, at the top of the loop body, into final locals. That covers the override width and height, the target width and height, and the codec type. The MIME choice, createVideoFormat, getDisplayProjectionArea and encode then use only those locals. encode takes the width, height and codec type as parameters and labels every frame with them. Then whatever the codec was configured with is exactly what the listener and the statistics are told, for as long as that codec lives. Anything a setter stores afterwards waits for the next pass, which the raised flag already asks for.

For the override size, I compute the locals straight from ScreenUtils.getOverrideSize() and then store them into mOverrideWidth and mOverrideHeight. Going the other way, writing the fields and reading them back, would leave a window in which init on another thread could overwrite them between the write and the read. The fields are still updated as before, so nothing that reads them loses anything.

I also make mTargetWidth, mTargetHeight, mOverrideWidth, mOverrideHeight and mVideoCodecType volatile. This does not make a width-and-height pair atomic, because the setters still write the two parts separately. It does make sure the worker sees what a setter wrote, rather than relying on the reset flag or the handler post to carry visibility. Torn pairs are handled by the reset flag, as described next.

The second half is about when resetEncoder is cleared. Today it is cleared only inside encode, after a dequeue. A reset raised while no pass is running, for example updateResolution called before start, makes the first pass throw away its freshly built codec after one dequeue and build the same thing again. I clear the flag at the very top of each pass, before any values are copied. A setter always writes its values before raising the flag. So if the flag I clear was already up, its values are already in the fields and the copies below pick them up. If a setter is halfway through, for example it has written the new width but not yet the height, its flag goes up after my clear. encode then sees it and rebuilds with the complete pair. The clear never loses a request; at worst it saves a redundant rebuild.

I also set mCodecConfig to null at the top of each pass. The cached config data belongs to the codec that produced it. A pass that switches from H.264 to HEVC, or changes resolution, should never put the previous codec's parameter sets in front of its own key frames. Encoders normally emit their config buffer before the first key frame, so in the usual case the new config simply replaces the old one as it does today. The reset just removes any chance of a key frame being prefixed with stale data.

I considered a simpler alternative the code hints at: check resetEncoder again just before labelling each frame and skip the frame if it is set. That narrows the window but does not close it, because the setter writes the fields before the flag. It also drops frames that are perfectly valid output of the running codec. Another option is a lock around the setters and the reads. That would leave the setters blocking against the worker thread while it is inside the codec calls. Copying once per pass needs neither, and it matches how the code already works: setters say "from the next rebuild onwards".

The rotation decision stays as it is. getDisplayProjectionArea still asks ScreenUtils.isDeviceRotated, and setDisplaySurface still gets its flag from isDeviceRotated(ScreenUtils.getRotation()). Merging those would change which source decides the swap, and that is not what this change is about. getDisplayProjectionArea already takes its sizes as parameters, so only its call site changes. encode's result and its stop, reset and end-of-stream handling are untouched.

With these changes, the first example gives this. A 1920x1080 H.264 pass hit by updateResolution(1280, 720) reports every frame it still delivers as 1920x1080 AVC. encode then breaks on the raised flag, and the next pass copies 1280x720 and labels its frames that way. Before, the same frames could carry 1280x1080 or 1280x720. In the second example, setEncoderParameter asks for HEVC while H.264 runs. Frames from the H.264 codec stay labelled AVC, where before some could leave as HEVC.

A test should drive the encoder with a capturing listener and call updateResolution while a pass is running. It should then assert that every frame's width, height and format match the MediaFormat the current codec was built from, and change only after the rebuild. A second case should raise a reset before start and check that only one codec is created for the first pass. A third should switch codec type and confirm the first key frame of the new pass is prefixed only with that pass's own config data.

@@ -71,19 +71,21 @@
     private HandlerThread mHandlerThread = new HandlerThread("VideoEncoder");
     private Handler mHandler;
     /**
-     * H264 selects the AVC MIME type, and any other value selects HEVC.
-     */
-    private VideoEncoderType mVideoCodecType = VideoEncoderType.VIDEO_PICTURE_TYPE_H264;
+     * H264 selects the AVC MIME type, and any other value selects HEVC. A pass copies it once
+     * when it starts, so frames are labelled with the type their codec was built for.
+     */
+    private volatile VideoEncoderType mVideoCodecType = VideoEncoderType.VIDEO_PICTURE_TYPE_H264;
     private Surface mSurface;
     private IFrameAvailableListener frameAvailableListener;
     /**
      * Target size is the size of the encoded frames. Override size is the size of the screen
-     * content drawn into them. Both are kept even.
-     */
-    private int mTargetWidth;
-    private int mTargetHeight;
-    private int mOverrideWidth;
-    private int mOverrideHeight;
+     * content drawn into them. Both are kept even. Other threads may change them at any time, so
+     * each pass of streamScreen copies them once and uses only those copies.
+     */
+    private volatile int mTargetWidth;
+    private volatile int mTargetHeight;
+    private volatile int mOverrideWidth;
+    private volatile int mOverrideHeight;
     /**
      * Token of the virtual display. It is kept across passes so that the next pass, or the end of
      * the stream, can destroy it.
@@ -335,16 +337,32 @@
             // a failed configure is retried with a new encoder.
             do {
                 try {
+                    // A reset raised before this point is covered by the values copied below,
+                    // because setters store their values before raising the flag. Clearing it
+                    // here avoids building this pass twice. A setter that raises it after this
+                    // line still ends the pass from encode.
+                    resetEncoder.set(false);
+                    // The cached config data belongs to the previous codec, so it must never be
+                    // put in front of a key frame from this one.
+                    mCodecConfig = null;
                     // The override size is read again each pass, so a change in screen size takes
                     // effect at the next rebuild.
-                    mOverrideWidth = ScreenUtils.getOverrideSize().x & 0xfffe;
-                    mOverrideHeight = ScreenUtils.getOverrideSize().y & 0xfffe;
+                    final int passOverrideWidth = ScreenUtils.getOverrideSize().x & 0xfffe;
+                    final int passOverrideHeight = ScreenUtils.getOverrideSize().y & 0xfffe;
+                    mOverrideWidth = passOverrideWidth;
+                    mOverrideHeight = passOverrideHeight;
+                    // Every value that shapes this pass is copied once. Setters on other threads
+                    // may change the fields at any moment, and the codec, the display projection
+                    // and the frames given to the listener must agree for the whole pass.
+                    final int passWidth = mTargetWidth;
+                    final int passHeight = mTargetHeight;
+                    final VideoEncoderType passCodecType = mVideoCodecType;
 
                     String MIME = MediaFormat.MIMETYPE_VIDEO_HEVC;
-                    if (mVideoCodecType == VideoEncoderType.VIDEO_PICTURE_TYPE_H264) {
+                    if (passCodecType == VideoEncoderType.VIDEO_PICTURE_TYPE_H264) {
                         MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
                     }
-                    MediaFormat format = MediaFormat.createVideoFormat(MIME, mTargetWidth, mTargetHeight);
+                    MediaFormat format = MediaFormat.createVideoFormat(MIME, passWidth, passHeight);
                     // The codec runs at constant bitrate. The stored kbps value becomes bps, for
                     // example 8000 becomes 8,000,000.
                     format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
@@ -386,13 +404,16 @@
                     Rect videoRect = new Rect();
                     // contentRect receives the source size and videoRect the target size. Both are
                     // swapped when the device is rotated.
-                    getDisplayProjectionArea(contentRect, videoRect, mOverrideWidth, mOverrideHeight, mTargetWidth, mTargetHeight);
+                    // The projection uses the same copies as the codec format, so a setter that
+                    // runs while the codec is being created cannot make the two disagree.
+                    getDisplayProjectionArea(contentRect, videoRect, passOverrideWidth, passOverrideHeight, passWidth, passHeight);
                     // The flag passed is 1 when the screen rotation is 90 or 270, and 0 otherwise.
                     SurfaceHelper.setDisplaySurface(mDisplay, mSurface, isDeviceRotated(ScreenUtils.getRotation()) ? 1 : 0, contentRect, videoRect);
                     mCodec.start();
                     // encode blocks this thread until it stops. Its result decides whether the do
-                    // loop builds another encoder.
-                    alive = encode();
+                    // loop builds another encoder. It labels every frame with this pass's size and
+                    // codec type.
+                    alive = encode(passWidth, passHeight, passCodecType);
                     mCodec.stop();
                 } catch (IllegalStateException | IllegalArgumentException | IOException e) {
                     e.printStackTrace();
@@ -434,8 +455,11 @@
      * Returns true only when it left the loop because of a reset, which makes streamScreen
      * rebuild. For example: a reset gives eof false and alive true, so the result is true. A stop
      * gives alive false, and end of stream gives eof true, so both return false.
-     */
-    private boolean encode() throws IOException, IllegalStateException {
+     * Width, height and codec type are those the running codec was configured with. Frames are
+     * labelled with them and not with the fields, which a setter may already have changed for
+     * the next pass.
+     */
+    private boolean encode(int width, int height, VideoEncoderType codecType) throws IOException, IllegalStateException {
         boolean keyframe = false;
         boolean eof = false;
         boolean alive = true;//need create new encoder.
@@ -496,10 +520,10 @@
                             targetBuffer.rewind();
                         }
                         frame.buffer = targetBuffer;
-                        frame.stride = mTargetWidth;
-                        frame.width = mTargetWidth;
-                        frame.height = mTargetHeight;
-                        frame.format = (mVideoCodecType == VideoEncoderType.VIDEO_PICTURE_TYPE_H264) ? GameVideoFrame.PixelFormat.AVC : GameVideoFrame.PixelFormat.HEVC;
+                        frame.stride = width;
+                        frame.width = width;
+                        frame.height = height;
+                        frame.format = (codecType == VideoEncoderType.VIDEO_PICTURE_TYPE_H264) ? GameVideoFrame.PixelFormat.AVC : GameVideoFrame.PixelFormat.HEVC;
                         // Frame type 1 marks a key frame and 2 marks any other frame.
                         frame.frameType = (keyframe ? 1 : 2);
                         frame.rotation = mIsEnableRotation ? ScreenUtils.getRtcRotation() : 0;
@@ -508,7 +532,7 @@
                         // example a gap of 16,000,000 ns gives 16.
                         frame.timestamp = bufferInfo.presentationTimeUs * 1000;
                         long encoder_elapsed = (System.nanoTime() - frame.timestamp) / 1000000;
-                        mStreamStatistics.onCaptureFrame(encoder_elapsed, mTargetWidth, mTargetHeight);
+                        mStreamStatistics.onCaptureFrame(encoder_elapsed, width, height);
                         frameAvailableListener.onFrameAvailable(frame);
                     } else {
                         ALogUtil.e(TAG, Thread.currentThread().getName() + "-mRecordStateListener is null");
